The card-form test only drives a complete, valid card and checks the success path of the card check. Nothing pins down what happens when the card is unfinished. Focus could jump to the expiry too early, or the check could hand a half-typed number on as if it were valid, and no test would catch it. A case is needed for a partly typed card.

The existing test, typedCardIsShapedKeptAndChecked, types sixteen digits, a four-key expiry and a code. It then calls holder.validateCard with two lambdas and asserts that only the success one ran, producing "4242424242424242 12 26 123". Its comments rely on two pieces of behaviour: a full number is what moves focus to the expiry, and the check passes the values to exactly one of two callbacks. Both are only exercised in the happy direction. The error lambda just records "error", and that entry is expected never to appear. So there is no case showing that an incomplete number keeps focus where it is, or that the error callback is what an unfinished card reaches.

I want a second test method rather than more steps in the first one. The first test is explicitly ordered, because each step depends on focus moving on from the one before. Appending an unfinished state to it would mean clearing fields and undoing focus changes. A fresh activity, parent and ScreenHolder, built the same way as in the first test, gives a clean form with no brand detected and empty fields. I repeat those few setup lines instead of extracting a helper. That keeps the first test untouched and each test readable on its own, and the setup is only six lines.

The new case sets the number field to "4242". Under the behaviour the first test documents, only a full number moves focus on, so expiry.hasFocus() should be false and the expiry text should still be "". I deliberately do not assert the shaped text of the number field. Whether a four-digit group gets a trailing separator is a formatting detail this test is not about, and pinning it would make the case brittle for the wrong reason. The check then runs with the same two-callback shape as before. The success lambda records "success" instead of the joined values, because any success here is a failure whatever it carries. The error lambda records "error". The expected list is exactly List.of("error"), which pins both that the error path fires and that it fires once, mirroring the "exactly one of two callbacks" claim from the other side.

Concretely, today the only covered input is "4242424242424242", "1","2","2","6", "1234". It gives expiry focus, "12/26", "123" and a single success entry. With the new case, the input "4242" with nothing else typed should give no expiry focus, an empty expiry and the list ["error"]. If validateCard were to let a short number through, the list would read ["success"] or contain both entries, and the assertion would show which.

Beyond the new method, I need assertFalse from org.junit.Assert, next to the existing static imports. The class Javadoc says what the form is checked for, so it gains a clause saying that an unfinished card only reaches the error callback. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package app.ui.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * The card-entry form (ScreenHolder kind 14, as the wallet's add-card screen builds it): the number
  * is grouped and its brand found, the expiry takes its slash, the security code keeps the brand's
- * length, the card follows the fields and the check hands on number, month, year and code.
+ * length, the card follows the fields and the check hands on number, month, year and code, while an
+ * unfinished card keeps focus on the number and only reaches the error callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardFormTest {
@@ -85,4 +87,33 @@
         });
         assertEquals(List.of("4242424242424242 12 26 123"), checked);
     }
+
+    @Test
+    public void unfinishedCardOnlyReachesTheErrorCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        ScreenHolder form = new ScreenHolder(activity, parent);
+        EditText number = parent.findViewById(R.id.editText_credit_card_field);
+        EditText expiry = parent.findViewById(R.id.editText_expiration_code_field);
+
+        // Four digits are not a full number, so focus must not move on to the expiry field and
+        // the expiry stays empty.
+        number.setText("4242");
+        assertFalse(expiry.hasFocus());
+        assertEquals("", expiry.getText().toString());
+
+        // With the number unfinished and no expiry or code, nothing may be handed on: only the
+        // error callback fires, once.
+        List<String> checked = new ArrayList<>();
+        MultiHolder holder = (MultiHolder) form.view;
+        holder.validateCard((n, month, year, code) -> {
+            checked.add("success");
+            return kotlin.Unit.INSTANCE;
+        }, (title, message) -> {
+            checked.add("error");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("error"), checked);
+    }
 }
